Contract change records can only be deleted one at a time: the delete endpoint takes a single id and answers true or false for it. A user who clears several rows from the change list needs one request per row, and the client has to work out for itself which of them failed.

Please let callers delete several contract changes in one POST request by sending a list of ids, and have the response tell them which ids were not deleted. Sending the same id twice must not make it look like a failure. The existing single delete must keep behaving exactly as it does now.

The delete handler takes one id, calls crmAgreementChangeTaskService.deleteData(id) and wraps the boolean in ApiResponse.success. Its own comment spells out the consequence: a false result is still a success response, only with false as its data. That is workable for one record, but it is the only delete handler I see at this spot, so clearing five rows means five requests, and the client has to match five separate booleans back to five ids before it can tell the user what is left.

What is missing is a way to hand over several ids together and get a single answer. I add a sibling handler, deleteDataBatch, directly after the single one. It takes a JSON array of ids in the body of a POST, calls the same service method for each id, and returns the ids for which that method answered false. An empty list therefore means everything was deleted, which is easy for a client to test for.

I considered widening the existing handler so that its id parameter accepts a comma-separated string. That would force one return type to serve both cases: either today's callers stop getting a Boolean, or batch callers get one boolean that cannot say which record failed. A separate path leaves the signature, the return type and the return statement of deleteData untouched, so present callers get what they get today.

A bulk method on the service would be another route, perhaps with one transaction around all the deletes. I don't take it, because it means changing the service interface and its implementation, and I don't know what else deleteData does for each record. It probably also touches related rows, so repeating the known method is the safest way to give each record the same treatment as a single delete. If all-or-nothing behaviour is wanted later, it belongs in the service.

For the shape of the answer I weighed a single boolean, a count and a list. A boolean loses the very information the caller needs, and a count still leaves the client guessing. The list of ids that were not deleted can be used directly to keep those rows selected or name them in a message. It also follows the convention of the single delete, where a false outcome travels as data inside a success response and not as an error.

Duplicates need care. If a client sends the same id twice, the second call would probably return false because the record is already gone, and the id would be reported as not deleted although the first call removed it. I copy the ids into a LinkedHashSet before looping, so each distinct id reaches the service once and the order of the request is kept. The returned list then follows the order in which the caller sent the ids.

Take two records, A1, which can be deleted, and B2, for which the service answers false. Today the client sends one request with id A1 and receives a success response carrying true, then another with id B2 and receives one carrying false. With the new handler it posts ["A1","B2","A1"] once. The service is called for A1 and then for B2, and the response is a success carrying ["B2"]. Posting ["A1"] alone gives a success with an empty list, and posting an empty array gives the same without any service call.

Exceptions are the other edge. If deleteData throws for one id, I let the exception propagate, as it would from the single handler. Ids handled before it will probably stay deleted, since the loop opens no transaction of its own, and the remaining ids are not attempted. Catching the exception and adding the id to the list would hide a real fault behind a success response, so I prefer the failure to be visible. I put the behaviour in the handler's comment so that nobody assumes the batch is atomic.

The batch carries its own AuditLog annotation with the description 批量删除, and keeps the UPDATE event type that the single delete uses, so both kinds of deletion are filed under the same type. Because the annotation sits on the handler, I expect one audit event per request and not one per id. A few existing comments also need to move with the change: the file header says each handler passes its input straight to a service and returns that service's result, which is no longer true of all of them, and the comment in deleteData claims to be the only case where the service returns a plain boolean.

A test with a mocked task service should pin down four things: the mixed case returns only the refused ids in request order, a repeated id leads to exactly one service call, an empty array returns an empty list with no calls, and an exception from the service comes through unchanged. One more check that deleteData still returns a success response carrying false for a refused id would guard the existing contract.

@@ -1,10 +1,12 @@
 /*
  * Exposes contract change operations over HTTP under /contract/crmAgreementChange, with each
- * handler handing its input straight to a service and returning that service's result. Form query,
- * flow submission, rejection to the previous node, insert-or-update, delete and the basic change
- * content list all go to the change task service. Only the paged list query goes to the change
- * service. Every handler carries an AuditLog event that names the action and its event type, and
- * no state is shared between requests beyond the injected services.
+ * handler handing its input straight to a service and returning that service's result. The batch
+ * delete is the exception: it calls the service once per distinct id and returns the ids that were
+ * not deleted. Form query, flow submission, rejection to the previous node, insert-or-update,
+ * single and batch delete and the basic change content list all go to the change task service.
+ * Only the paged list query goes to the change service. Every handler carries an AuditLog event
+ * that names the action and its event type, and no state is shared between requests beyond the
+ * injected services.
  */
 package com.garnedor.crm.transaction.contract.crmagreementchange.controller;
 
@@ -33,6 +35,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * <p>
  * 合同变更表控制器
@@ -45,7 +51,7 @@
     private static final Logger logger = LoggerFactory.getLogger(CrmAgreementChangeController.class);
     /**
      * This is the task service behind every form, workflow, edit and delete endpoint here; the
-     * list query is the one exception.
+     * list query is the one exception. The batch delete calls it once for each distinct id.
      */
     @Autowired
     private CrmAgreementChangeTaskService crmAgreementChangeTaskService;
@@ -134,10 +140,37 @@
     @ApiOperation(value = "删除",notes = "删除")
     @AuditLog(moduleName = "合同变更", eventDesc = "删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     public ApiResponse<Boolean> deleteData(@RequestParam("id") String id) {
-        // Unlike the other handlers, the service returns a plain boolean, which is wrapped here
+        // The service returns a plain boolean here, not the ApiResponse that most handlers pass
+        // on unchanged; deleteDataBatch below relies on the same boolean. It is wrapped here
         // with ApiResponse.success. A false result therefore still comes back as a success
         // response that carries false. Deletion is reached by GET and audited as UPDATE.
         return ApiResponse.success(crmAgreementChangeTaskService.deleteData(id));
+    }
+
+    /**
+     * 批量删除数据
+     *
+     * @param  ids 待删除的id列表，重复的id只处理一次
+     * @return ApiResponse<List<String>> 未删除成功的id，全部删除成功时为空列表
+     */
+    @PostMapping("/deleteDataBatch")
+    @ApiOperation(value = "批量删除",notes = "批量删除，返回未删除成功的id")
+    @AuditLog(moduleName = "合同变更", eventDesc = "批量删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    public ApiResponse<List<String>> deleteDataBatch(@RequestBody List<String> ids) {
+        // Each distinct id goes through the same service call as the single delete, in request
+        // order. Repeated ids are dropped first, so that a second attempt on a record that is
+        // already gone is not reported as a failure.
+        // The batch is not atomic: an exception from the service ends the loop and reaches the
+        // caller, and the ids after it are not attempted.
+        List<String> notDeleted = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (!crmAgreementChangeTaskService.deleteData(id)) {
+                notDeleted.add(id);
+            }
+        }
+        // As with the single delete, ids that were not deleted still come back in a success
+        // response; an empty list means that every id was deleted.
+        return ApiResponse.success(notDeleted);
     }
 
     /**
